Building a ColorFilterMap does avoidable work: the table starts small and is regrown, with its entries moved, while the constructor is still filling it. Since the set of entries is fixed, construction should fill the table without regrowing it. Lookups and later puts must behave as they do now.

ColorFilterMap extends HashMap and its constructor goes straight into the put calls, so the implicit super() gives it the default capacity of 16 and load factor of 0.75. That suits a map of unknown size, but here the constructor decides the size. The work in question is the filling of the table, so it is paid on every construction; how often that happens probably depends on the callers, and I claim no more than the saving per instance.

With 26 entries, the default table holds 12 before it must grow. The 13th put takes it from 16 slots to 32, where the limit is 24, and the 25th takes it from 32 to 64. That makes three arrays, two of them thrown away, and 13 and then 25 entries redistributed. With the new lines, 26 * 4 / 3 + 1 gives 35, which HashMap rounds up to 64, with a limit of 48. The first put allocates that one array and no later put in the constructor outgrows it.

I pass a capacity to super and leave the load factor alone, because the growth then ends at the same 64 slots as today and the finished map takes no more memory. Passing 26 directly would be the tempting mistake: it rounds to 32, whose limit of 24 still forces a resize near the end. Deriving the capacity from an entry count keeps the arithmetic in one place. Both values are compile-time constants, so they can be used in the super call and cost nothing at run time.

The weak point is that the count has to follow the put calls by hand. If it falls behind, the map simply grows as it does now and stays correct, and the comment says so. A test should pin size() at 26, so that a new entry draws attention to the count, and check that get with an equal key such as (1000, 205, false) still returns its filter, that an absent key still returns null, and that a put after construction still takes effect.

@@ -8,11 +8,25 @@
 
 public final class ColorFilterMap extends HashMap<PresetKey, ColorFilter> {
     /**
+     * Number of entries the constructor adds. Keep it in step with the put calls there. A number
+     * that is too low only brings back a resize during construction; the contents stay right.
+     */
+    private static final int ENTRY_COUNT = 26;
+
+    /**
+     * Smallest request that lets HashMap hold ENTRY_COUNT entries at its default load factor of
+     * 0.75 without growing. ENTRY_COUNT itself would be too small.
+     */
+    private static final int INITIAL_CAPACITY = ENTRY_COUNT * 4 / 3 + 1;
+
+    /**
      * A key with no entry makes get return null, so callers need their own fallback. A later put
      * with an equal key replaces the earlier entry, and the map stays open to changes after
-     * construction.
+     * construction. The table is sized up front, so adding the entries below never rehashes it.
      */
     public ColorFilterMap() {
+        super(INITIAL_CAPACITY);
+
         put(new PresetKey(1000, 205, false), new ColorFilter(1.80f, 1.66f));
         put(new PresetKey(1000, 106, false), new ColorFilter(0.92f, 1.08f));
         put(new PresetKey(3000, 205, false), new ColorFilter(1.24f, 1.60f));
